The push and Wi-Fi checkboxes on the account settings screen are not remembered. Their change listeners are empty, so whatever the user ticks is lost the moment the screen closes. On the next visit both boxes show the layout's state again, which makes the settings look broken.

Each switch should keep the last state the user picked on this device, across leaving the screen and restarting the app. A switch the user has never touched should look exactly as it does today. Logging out should not reset these choices, because they belong to the device, not the account.

Today initData wires two CheckBox listeners, one on imgtuisong and one on imgwifi, and both onCheckedChanged bodies are empty. Ticking or unticking a box only changes the view. Nothing is written anywhere, and nothing is read back in onCreate. When the activity is opened again, each box shows whatever checked state the layout declares. The two switches are decoration: the user's choice lasts only as long as this one visit to the screen.

The file already has a persistence path, the Tool.getValue and Tool.putValue pair. The account row reads "loginToken" with it, and getlogout writes the four login keys with it. Those are string values keyed by name, and the existing code calls equals directly on what getValue returns. So an unset key probably comes back as an empty string rather than null, and getlogout's blanking of keys to "" relies on the same idea. Reusing that store is the natural choice. It needs no new import and no new dependency, and the keys live next to the login values the app already keeps. A separate SharedPreferences file opened here would duplicate what Tool does and split the settings across two places for no benefit.

Tool stores strings, so I need a stable string form for a boolean. I store "1" for checked and "0" for unchecked. That mirrors the short string flags the file already passes around, such as the "1" appid handed to getlogout. Reading back goes through a small getSwitch(key, defValue) helper. It returns true for "1", false for "0", and defValue for anything else, including the empty string an untouched key yields. Comparing with "1".equals(value) and "0".equals(value) keeps that helper free of special cases. An unexpected stored value falls back to the default instead of quietly turning the switch off. Writing goes through putSwitch(key, isChecked), which is a one-liner but keeps the "1"/"0" encoding in one place next to its reader.

The default matters most. I do not want to choose on the layout's behalf whether push starts enabled. So restoreSwitches passes each box's current isChecked() as the default. On a fresh install, or for anyone who has never touched the switches, getSwitch returns the layout's own state and setChecked just sets it again. The screen looks exactly as it does now. Only after the user flips a box does the stored value start to override the layout.

Order inside initData is important. restoreSwitches has to run after initView, because it needs imgtuisong and imgwifi bound. It should also run before the two listeners are attached. If it ran after, each setChecked call that actually changes a box would fire onCheckedChanged and write the value straight back. That would be harmless, but it is a pointless write on every screen open and confusing to reason about. Placing the call right after cashes() and banben() and before the listener setup satisfies both conditions. onCreate's comment already explains that initView must come first, and this call fits that rule.

The listeners themselves become one call each: putSwitch with the matching key and the isChecked argument the framework passes in. I write on every change rather than once in onPause or onDestroy. The listener already has the exact value, and saving immediately means the choice survives even if the process dies while the screen is in the background. It also survives the other way this activity ends: PwLoginActivity reaches into the static activity field and calls finish() on it from outside. A save tied to a lifecycle callback would work in that case too, but saving on change removes the question entirely.

The keys are two private static final constants, "tuisongSwitch" and "wifiSwitch", placed beside ACTION_NAME. They are new names in the store and do not collide with "loginToken", "UserImg", "UserName" or "uid". Nothing else in the app reads them yet. Whatever push registration or Wi-Fi-only loading exists elsewhere will probably want to read them later, and private constants here are enough until then. I am not making them part of any public surface now.

Logout needs a conscious decision. getlogout's onResponse blanks exactly four keys and then broadcasts and finishes. The switch keys are not among them, and I intend to keep it that way. They describe how this device should behave, not who is signed in. Someone who turns push off and then logs out and in again would be surprised to find it back on. I extend the comment in onResponse to say that the switch values are deliberately left alone, so a later reader does not add them to the wipe list by accident. The header comment at the top of the class describes what the screen shows on opening, so it also needs the new behaviour: the two switches now take back the last chosen state.

A worked example helps. Suppose the layout declares imgtuisong checked and imgwifi unchecked, and the store is fresh. Under the present code, the user unticks push, leaves, and comes back: push is ticked again, and the store has no "tuisongSwitch" key at all. Under the new code, the untick calls putSwitch, which stores "0" under "tuisongSwitch". On the next onCreate, getSwitch reads "0" and returns false, and imgtuisong opens unticked. For imgwifi, which was never touched, getValue yields "". getSwitch then returns the default, imgwifi.isChecked(), which is false from the layout, so that box opens unticked exactly as before.

A second case covers the Wi-Fi box being ticked and the user then logging out. onResponse blanks the four login keys, broadcasts ACTION_NAME and finishes. "wifiSwitch" still holds "1". The next time the screen opens, whether logged in or not, imgwifi comes up ticked. The account row's "您还没有登录" check is unaffected, because it reads only "loginToken".

Other edge cases are small. Rotating the device recreates the activity and now restores from the store, which agrees with what the framework's own view-state restore would produce anyway. Flipping a box rapidly just overwrites the same key each time, so the last state wins. If Tool.putValue writes asynchronously, the value is still in place long before the screen could be reopened. The cache row, version label, about row and logout flow are untouched apart from the comment. PersoncenterFragment's intent to open the screen and PwLoginActivity's use of the static field keep working as before.

For a test, the existing Robolectric setup can pin this down without touching private fields. Before building the activity, store "0" under the push key through Tool.putValue. Build with setup() and assert that the view found by R.id.imgtuisong is unchecked. Then call setChecked(true) on it and assert that Tool.getValue returns "1". A second case should build with an empty store and assert that each box matches its layout default. A third should run the logout response path and assert that the switch key survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen. onCreate stores the instance in a static field, then initView
  * binds every view before initData fills them and attaches listeners. On opening, the screen shows
- * the current cache size and the installed version name. Its rows lead to a password change when a
+ * the current cache size and the installed version name, and the push and Wi-Fi switches take back
+ * the state last chosen on this device. Its rows lead to a password change when a
  * login token is stored, to a prompt for clearing the cache directory, and to the about screen.
  * Logging out goes through the server; once the server answers, the stored login values are wiped,
  * a broadcast announces the change and the screen closes.
@@ -59,6 +60,13 @@
      */
     private final String ACTION_NAME = "发送广播";
 
+    /**
+     * Keys under which the push and Wi-Fi switches are kept through Tool. The stored value is "1"
+     * for checked and "0" for unchecked; an untouched key leaves the layout's state in place.
+     */
+    private static final String KEY_TUISONG = "tuisongSwitch";
+    private static final String KEY_WIFI = "wifiSwitch";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_acountset);
@@ -72,6 +80,9 @@
     private void initData() {
         cashes();
         banben();
+        // Restored before the listeners below are attached, so setting the saved state does not
+        // write it straight back.
+        restoreSwitches();
         acount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +99,16 @@
         imgtuisong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Stored at once, so the choice survives leaving and reopening the screen.
+                putSwitch(KEY_TUISONG, isChecked);
             }
         });
 
         imgwifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Stored at once, so the choice survives leaving and reopening the screen.
+                putSwitch(KEY_WIFI, isChecked);
             }
         });
         tuichu.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +217,31 @@
         }
     }
 
+    /** 恢复推送与WiFi开关状态 */
+    private void restoreSwitches(){
+        // Reads the stored choice for each switch. A switch never touched on this device keeps the
+        // state the layout gave it, so a fresh install looks exactly as before.
+        imgtuisong.setChecked(getSwitch(KEY_TUISONG, imgtuisong.isChecked()));
+        imgwifi.setChecked(getSwitch(KEY_WIFI, imgwifi.isChecked()));
+    }
+
+    /** 读取开关状态 */
+    private boolean getSwitch(String key, boolean defValue){
+        String value = Tool.getValue(this, key);
+        if ("1".equals(value)){
+            return true;
+        } else if ("0".equals(value)){
+            return false;
+        }
+        // Nothing stored yet, or an unexpected value: keep the given default.
+        return defValue;
+    }
+
+    /** 保存开关状态 */
+    private void putSwitch(String key, boolean isChecked){
+        Tool.putValue(this, key, isChecked ? "1" : "0");
+    }
+
     private void getlogout(String loginToken,String appid){
         NetworkHttpServer.getlogout(loginToken,appid, new ResultCallback<String>() {
             @Override
@@ -217,7 +255,8 @@
             public void onResponse(String json) {
                 // Runs for any server reply, whatever its content. The four stored keys are
                 // blanked, which the account row then reads as logged out, and after that the
-                // broadcast goes out and the screen closes.
+                // broadcast goes out and the screen closes. The push and Wi-Fi switch values are
+                // device settings, not login values, and are deliberately left as they are.
                 Tool.putValue(AcountSetActivity.this,"loginToken","");
                 Tool.putValue(AcountSetActivity.this,"UserImg","");
                 Tool.putValue(AcountSetActivity.this,"UserName","");
